A fling only turns the page when its projected travel is larger than one whole item interval, so short quick flicks snap back to the current page. That sensitivity is fixed. Let callers make paging more or less eager, while keeping today's behaviour by default.

Before checking whether a fling is fast enough, onFling projects its distance through mGravityScroller. It multiplies getFinalX or getFinalY by getDistanceRatio and compares the result with layoutManager.mInterval. Only a strictly larger value moves the target to the next page, and a reversed layout flips the sign. The comparison is against one full interval, and it is written out four times with nothing to scale it. A user who wants a light flick to turn the page, or wants paging to be harder to trigger, has no control over it.

I want a scale factor on that threshold, held in a field that defaults to 1f, with a public setter. The four comparisons become `> layoutManager.mInterval * mFlingThresholdRatio`. I considered a multi-page fling that divides the projected distance by the interval. That changes what a fling does, not how eager it is, and it would mean rewriting both branches. A ratio leaves the branch structure and the scroll targets exactly as they are. The wrappers construct the helper with no arguments and attach it straight away, so they keep the default and behave as today.

The setter has to reject negative values and NaN. A negative ratio would make the threshold negative, and then a fling in the negative direction would advance a page. Today such a fling always targets the current offset. With NaN every comparison is false, which would quietly switch off paging. Zero is allowed: any positive projection then advances, and negative ones still do not. The velocity check against minFlingVelocity is untouched, and the example comment in the horizontal branch must now mention the ratio. A test should check three things. With the default, a projection equal to the interval still stays on the current page. A ratio below 1 advances on a shorter projection. A negative ratio throws IllegalArgumentException.

For example, take mInterval 100, a distance ratio of 1 and a projected finalX of 60 from currentPositionOffset 3. Today 60 > 100 is false, so it stays at 3. With the ratio set to 0.5, 60 > 50 is true, so it goes to 4, or to -4 when the layout is reversed. With the default 1f, the threshold is 100, the same as now.

@@ -14,6 +14,20 @@
  */
 @BA.Hide
 public class PageSnapHelper extends CenterSnapHelper {
+    // Fraction of one item interval that the projected fling distance must exceed to advance.
+    private float mFlingThresholdRatio = 1f;
+
+    /**
+     * Sets how far, as a fraction of one item interval, a fling must project before it moves to
+     * the next page. Values below 1 make short flicks turn the page; the default is 1.
+     */
+    public void setFlingThresholdRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number");
+        }
+        mFlingThresholdRatio = ratio;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         boolean handled = false;
@@ -36,18 +50,19 @@
                 if (layoutManager.mOrientation == ViewPagerLayoutManager.HORIZONTAL
                         && Math.abs(velocityX) > minFlingVelocity) {
                     // For example, with currentPositionOffset 3 and a projected distance times
-                    // getDistanceRatio above mInterval, the target is 4, otherwise 3; with a
-                    // reversed layout the sign flips to -4 or -3. A fling in the negative
-                    // direction gives a negative final value and targets the current offset.
+                    // getDistanceRatio above mInterval times mFlingThresholdRatio, the target is
+                    // 4, otherwise 3; with a reversed layout the sign flips to -4 or -3. A fling
+                    // in the negative direction gives a negative final value and targets the
+                    // current offset.
                     int currentPositionOffset = layoutManager.getCurrentPositionOffset();
                     boolean toStart;
                     if (layoutManager.getReverseLayout()) {
                         toStart = mGravityScroller.getFinalX()
-                                * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+                                * layoutManager.getDistanceRatio() > layoutManager.mInterval * mFlingThresholdRatio;
                         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, toStart ? -currentPositionOffset - 1 : -currentPositionOffset);
                     } else {
                         toStart = mGravityScroller.getFinalX()
-                                * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+                                * layoutManager.getDistanceRatio() > layoutManager.mInterval * mFlingThresholdRatio;
                         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, toStart ? currentPositionOffset + 1 : currentPositionOffset);
                     }
                 } else if (layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL
@@ -58,11 +73,11 @@
                     boolean toStart;
                     if (layoutManager.getReverseLayout()) {
                         toStart = mGravityScroller.getFinalY()
-                                * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+                                * layoutManager.getDistanceRatio() > layoutManager.mInterval * mFlingThresholdRatio;
                         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, toStart ? -currentPositionOffset - 1 : -currentPositionOffset);
                     } else {
                         toStart = mGravityScroller.getFinalY()
-                                * layoutManager.getDistanceRatio() > layoutManager.mInterval;
+                                * layoutManager.getDistanceRatio() > layoutManager.mInterval * mFlingThresholdRatio;
                         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, toStart ? currentPositionOffset + 1 : currentPositionOffset);
                     }
                 }
